The filter repository publishes row lists for its seven sections, but nothing observable says how many options are selected in each one. A screen that wants to show "2 selected" next to a section, or a total on a filter button, has to read the plain selection fields at the right moment.

Please let observers follow the number of selected options per section, with 0 for sections that have no selection. The numbers should be there from the start and stay correct after item clicks and clears. The existing row lists and calls must behave as they do today.

The repository keeps its selection in plain fields, such as `aircraftList`, and publishes rows through one `MutableLiveData` per section, such as `_aircrafts`. At the end of `createGenericListData`, a `when (type)` posts the rebuilt list to the LiveData of that one section. The selection therefore reaches observers only as part of the rows, and no published value states how many options are selected.

A consumer could read the selection fields directly, but they are not observable. It would have to know when an item click or a clear has changed them, and it would have to repeat the repository's rules about which entries mean the same option. Since the repository owns both the selection and the moment it is republished, the count belongs here too.

I want one additional LiveData that holds a map from `FilterType` to a number. A single total would serve a filter button but not a section header, whereas an observer can sum a map to get the total. Seven separate count LiveData would mirror the existing layout, but they would make a total awkward to observe. The map always contains all seven sections, so a reader finds 0 rather than a missing key when nothing is selected.

The natural place to post the map is directly after the `when` that posts the section list. `onClickGenericItem` calls `updateGenericSelection` first and `createGenericListData` second, so the fields already hold the new state at that point. The clear methods also reset their state and then rebuild their section. One post therefore covers the initial build, clicks and clears, whereas posting from each entry point would need a call in every clear method, and a method added later could easily forget it.

Each post computes the whole map from the current fields instead of adjusting one number. This matters because `postValue` keeps only the latest pending value when several posts arrive before the main thread delivers them. If `clearAllFilter` runs on the main thread, an observer of the counts may receive only the last of its seven posts, and that one has 0 for every section. Incremental updates sent as events would lose information in the same situation.

Showing more rows also goes through `createGenericListData`, although it leaves the selection as it is, so observers can receive an unchanged map. I considered skipping the post when the map equals the current `value`, but that check is unsafe with `postValue`. Suppose the delivered map has AIRLINE at 1, a click posts 2, and a second click returns the selection to 1 before delivery. The check would compare 1 with the delivered 1 and skip the post, and the pending 2 would then arrive and stay. A repeated equal value is harmless, so I accept it and state it in the property's comment.

Counting needs some care with duplicates. The lists can hold the same option twice, for instance if a select call is repeated for an item that is already stored. Codes and stop values are therefore counted with `distinct()`. Baggage is counted by the pair of weight and unit, and aircraft by the pair of code and model, because those pairs identify an option in this class. The refund and flight type fields are nullable Booleans, where null means no choice. Each therefore counts as 0 or 1, and `false` is a real choice that counts as 1.

A stored selection can also refer to an option that the current response does not offer. I count it anyway: it is still part of the selection state, and a number that ignored it would hide a filter the user can still clear. The helper's comment records this decision, since it means a count can be higher than the number of selected rows.

As an example, take an applied filter with airlines "X1" and "X2", `isRefundable` set to true, and nothing else selected. Today the constructor posts the section lists and no count. With the new property, the map has 2 for `AIRLINE`, 1 for `REFUNDABLE` and 0 for the other five. After `clearAirlineFilter()`, `AIRLINE` becomes 0 and `REFUNDABLE` remains 1. If `baggageList` holds two policies that both have weight 20 and the same unit, `BAGGAGE` is 1, not 2.

The new backing field has to be declared before the init block, because that block already triggers the first posts. I expose it as a read-only `LiveData`, since no observer has a reason to write counts, which requires one import. The calls that `FlightFilterViewModel` makes keep their signatures, and the section lists are built and posted as before. Tests should pin down the initial map, the false refund choice counting as 1, a duplicate baggage policy counting once, a select followed by a deselect, and all zeros after `clearAllFilter()`.

@@ -7,10 +7,12 @@
  * row per option (hidden past defaultItemCountToDisplay unless the section is expanded) and adds a
  * footer when there are more options than that count, then posts the list. Item clicks, show-more
  * clicks and clear calls first change the selection state and then rebuild only the affected
- * section.
+ * section. Every rebuild also posts the number of selected options of all sections to one more
+ * LiveData.
  */
 package net.cynetia.flightrevamp.booking.view.filter.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.cynetia.flightrevamp.booking.modelv2.filter.BaggagePolicy
 import net.cynetia.flightrevamp.booking.modelv2.filter.FilterParams
@@ -77,6 +79,12 @@
     private val _aircrafts = MutableLiveData<List<GenericListData>>()
 
     /**
+     * Number of selected options per section. It has to be declared above the init block, because
+     * the first section rebuild already posts to it.
+     */
+    private val _selectionCounts = MutableLiveData<Map<FilterType, Int>>()
+
+    /**
      * Builds every section collapsed, so each LiveData has a value posted from the start and later
      * calls only need to rebuild one section.
      */
@@ -265,6 +273,9 @@
             BAGGAGE -> _baggage.postValue(list)
             AIRCRAFT -> _aircrafts.postValue(list)
         }
+        // The map always covers all sections, so it stays correct when postValue drops an earlier
+        // pending value in favour of a later one.
+        _selectionCounts.postValue(countSelections())
     }
 
     /**
@@ -341,6 +352,30 @@
     }
 
     /**
+     * Counts the stored selection of every section, even when the response offers no row for a
+     * stored entry, so a count can be higher than the number of selected rows. Entries that stand
+     * for the same option are counted once.
+     */
+    private fun countSelections(): Map<FilterType, Int> =
+        mapOf(
+            AIRLINE to airlineList.distinct().size,
+            REFUNDABLE to countChoice(isRefundable),
+            FLIGHT_TYPE_FILTER to countChoice(isFlightTypeIsCombo),
+            LAYOVER to layoverList.distinct().size,
+            STOPS to stopList.distinct().size,
+            // Baggage and aircraft are compared on the same pairs of fields that decide whether
+            // their rows are selected.
+            BAGGAGE to baggageList.distinctBy { it.weight to it.unit }.size,
+            AIRCRAFT to aircraftList.distinctBy { it.code to it.model }.size,
+        )
+
+    /**
+     * For the sections that hold a single choice: null means nothing is chosen, while both true
+     * and false are a choice.
+     */
+    private fun countChoice(choice: Boolean?): Int = if (choice == null) 0 else 1
+
+    /**
      * Changes only how many rows are visible; the selection state is left as is.
      */
     fun onClickShowMore(
@@ -372,6 +407,14 @@
     val aircrafts: MutableLiveData<List<GenericListData>> get() = _aircrafts
 
     /**
+     * Number of selected options keyed by section, with 0 for a section without a selection; the
+     * sum of the values is the total for the whole screen. Every section rebuild posts it,
+     * including a show-more click, so observers can receive an unchanged map.
+     */
+    val selectionCounts: LiveData<Map<FilterType, Int>>
+        get() = _selectionCounts
+
+    /**
      * Each clear method resets its own state and rebuilds that section collapsed, whatever its
      * previous expansion.
      */
@@ -411,8 +454,9 @@
     }
 
     /**
-     * Clears all seven sections, and each clear posts its own update, so observers receive seven
-     * separate values.
+     * Clears all seven sections, and each clear posts its own section list, so the section
+     * observers receive seven separate values. The selection counts are posted with each of them,
+     * and the last post has 0 for every section.
      */
     fun clearAllFilter() {
         clearRefundFilter()
